When a pull-down refresh starts while a pull-up page is still loading, both answers are applied in whatever order they arrive. A late older page can then be appended to the freshly reloaded list, which leaves a gap in it and throws off paging. The in-flight flag is also cleared by whichever answer lands first. A request sent for a view that has since been rebuilt can also fill the new grid. The list should only ever show the answer to the most recent load, and loading should restart cleanly when the view is rebuilt.

Today `requestVideoList` sends a page request and hands it a callback that applies whatever comes back unconditionally. On success it sets `pageIndex` to the index the request was sent with, clears `isRequestData`, and then changes the adapter. Index 0 replaces the contents and any other index appends. Nothing ties an answer to the load that is current when it arrives. Both refresh gestures call `requestVideoList` directly without looking at what is already in flight, so two requests for different indices can overlap.

Here is the concrete failure. Pages 0 and 1 are shown, so 40 items and `pageIndex` 1. The user pulls up, which sends index 2, and pulls down before that answer arrives, which sends index 0. Suppose page 0 returns first. The adapter is replaced with its 20 items and `pageIndex` becomes 0. Then page 2 returns, is appended, and `pageIndex` becomes 2. The list now holds page 0 followed by page 2, page 1 is never shown, and the next pull-up asks for index 3. If the answers come back the other way round, the end state happens to be right, so the result depends on network timing. In both orders `isRequestData` goes false as soon as the first answer lands while the other is still pending. `requestVideoFirst` would then start another load if the list were empty.

The same weakness appears when the view is rebuilt. `onCreateView` makes a new empty adapter, but the callbacks read the `adapter` and `gridView` fields when they run, not the ones that existed when the request was sent. An index-2 answer from the old view's paging would be appended to the new empty adapter as if it were page 0 of the new list.

The fix I want is to give every page request a serial number. I increment a counter on each call and capture the new value in a final local next to `index`. Both callbacks compare it against the counter and apply nothing when they no longer match. The same counter is bumped when `onCreateView` installs a new adapter, so anything sent on behalf of the old adapter is stale too. A dropped answer must not touch the list, `pageIndex`, the in-flight state or the refresh indicators. The request that superseded it is still in flight and will settle all of those when it returns. That holds because both success and failure finish both indicators, whichever gesture started the load.

Actual cancellation would be the other obvious route, but the request layer is only ever used here through `APIManager.getInstance().execute(request)`. I don't want to rely on a cancel call I have not seen used. Letting the network answer arrive and ignoring it is enough, and it costs one comparison.

I also replace the boolean `isRequestData` with the index of the request in flight, or a `NO_REQUEST` marker of -1. The boolean cannot say what is loading, and the pull-up gesture needs that. `requestVideoFirst` keeps its meaning by checking for the marker instead of the flag. Apart from `onCreateView`, only the current request's callbacks reset the marker, so a stale answer can no longer clear it early.

The gestures need a rule. Pull-down is always allowed: it supersedes whatever is loading, and the older answer is dropped. Pull-up starts nothing while any page is loading. If page 0 is on its way, it will replace the list, and a next page counted from the current `pageIndex` would not belong to that new list. If another page is on its way, `pageIndex` has not moved yet, so a second pull-up would ask for the same page twice. In both cases I simply return, and the in-flight answer closes the pull-up indicator along with the pull-down one. That avoids completing the gesture from inside its own start callback.

In the rebuilt-view case I don't want to silently lose a load. Before this change, an index-0 answer in flight during view recreation would have filled the new grid. Now it is dropped. So `onCreateView` notes whether a request was in flight before making it stale, resets `pageIndex` to 0 together with the empty adapter, and starts page 0 again when either `isNeedRequestDataAtFirst` is set or a load was interrupted. If neither holds, the marker has been reset, so a later `requestVideoFirst` is not blocked by the dead request. `VodListActivity` calls `requestVideoFirst` on its fragments, so that path matters.

To keep the stale check readable I split the large anonymous callback into named steps. One helper applies a delivered page and one handles a failed page. A small helper finishes both refresh indicators and is shared by both. The anonymous adapter then only checks the serial and delegates. Apart from the new bookkeeping, the bodies are the existing logic unchanged. Index 0 still replaces and other indices append. An empty or null page still leaves the adapter alone. Video IDs still go to `VideoDataProvider`. The has-more rule still compares `total_rows` with the adapter count. Errors still re-enable pull-up and show the error view only for an empty list.

Edge cases. Two pull-downs in a row: the second supersedes the first, and only its answer is applied. An error from a stale request is ignored too. That matters because the failure path calls `setHasMoreData(true)` and may show the error view, which a newer successful load should not have undone behind it. A failed current request still leaves `pageIndex` where it was, so the next pull-up retries the same index as before. `requestVideoDataInfo` is untouched. It only redraws the current adapter, which is harmless whichever adapter is installed.

With the example above under the new lines, the index-2 request is sent with serial n and the index-0 request with n+1. Whichever returns first, the index-2 answer fails the comparison and is dropped. The list ends with page 0's 20 items, `pageIndex` 0, and the next pull-up asks for index 1. If the pull-down had not happened, the index-2 answer would be current and appended as today.

Comments need care. The class header describes the gestures and now has to say that only the latest answer counts and that a pull-up during a load starts nothing. The `pageIndex` comment says it changes only in `onDeliverSuccess`, which stops being true once it is also reset with a new adapter. The comment above `requestVideoList` mentions `isRequestData`, and the comment in `onCreateView` about completing a deferred load needs widening.

A test should pin down both arrival orders of an overlapping pull-up and pull-down, and check that only page 0 remains with `pageIndex` 0. It should also check that a pull-up during a load sends nothing, and that a stale error does not show the error view over a populated list. Finally it should check that rebuilding the view during a load starts exactly one fresh index-0 request.

@@ -4,8 +4,10 @@
  * replaces the adapter's contents and any other index appends. After each non-empty page, the
  * page's video IDs go to VideoDataProvider. When those figures arrive, the grid is redrawn so
  * getView can read view and collect counts from the provider. Pull-down reloads index 0 and
- * pull-up asks for pageIndex + 1. requestVideoFirst may be called before onCreateView, and the
- * first load then waits until the view exists.
+ * pull-up asks for pageIndex + 1. Only the answer to the most recent request is applied, so an
+ * older page that arrives late is dropped, and a pull-up made while a page is still loading
+ * starts nothing. requestVideoFirst may be called before onCreateView, and the first load then
+ * waits until the view exists.
  */
 package com.dalnorix.kork.fragment;
 
@@ -49,6 +51,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of loadingIndex while no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
     private SwipeGridView gridView;
     private LoadStatusView loadStatusView;
 
@@ -67,14 +74,21 @@
      */
     private boolean isNeedRequestDataAtFirst;
     /**
-     * True while a page request is in flight; requestVideoFirst checks it so a second first-page
-     * load is not started.
-     */
-    private boolean isRequestData;
-    /**
-     * Index of the last page delivered successfully, changed only in onDeliverSuccess. After pages
-     * 0 and 1 it is 1, so pull-up asks for 2. If that request fails it stays 1, and the next
-     * pull-up asks for 2 again.
+     * Page index of the request whose answer is still awaited, or NO_REQUEST when nothing is in
+     * flight. requestVideoFirst checks it so a second first-page load is not started, and pull-up
+     * checks it so no page is asked for while another one is loading.
+     */
+    private int loadingIndex = NO_REQUEST;
+    /**
+     * Grows by one for every page request and every new adapter. An answer is applied only while
+     * the number its request was sent with is still the current one, so a slower, older request
+     * can no longer append to or overwrite the list a newer request has produced.
+     */
+    private int requestSerial;
+    /**
+     * Index of the last page delivered successfully, set when the current request succeeds and
+     * reset to 0 with each new adapter. After pages 0 and 1 it is 1, so pull-up asks for 2. If
+     * that request fails it stays 1, and the next pull-up asks for 2 again.
      */
     private int pageIndex;
     private Context mContext;
@@ -115,14 +129,21 @@
         loadStatusView = (LoadStatusView) view.findViewById(R.id.progress);
 
         // A new, empty adapter is made each time the view is built, so a recreated view loads from
-        // index 0 instead of keeping earlier pages.
+        // index 0 instead of keeping earlier pages. An answer still on its way was asked for on
+        // behalf of the previous adapter, so it is made stale here, and a load interrupted this
+        // way is started again below for the new view.
+        boolean wasLoading = loadingIndex != NO_REQUEST;
+        requestSerial++;
+        loadingIndex = NO_REQUEST;
+        pageIndex = 0;
         adapter = new Adapter();
         gridView.setNumColumnsAndNormalStyle(mContext.getResources().getInteger(R.integer.item_list_columns));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setOnRefreshListener(onRefreshListener);
-        // Completes a load that requestVideoFirst asked for while the adapter was still null.
-        if(isNeedRequestDataAtFirst){
+        // Completes a load that requestVideoFirst asked for while the adapter was still null, or
+        // one that was still in flight when the previous view went away.
+        if(isNeedRequestDataAtFirst || wasLoading){
             requestVideoList(mediaAssetsId, categoryId, labelId, 0);
         }
         return view;
@@ -136,18 +157,21 @@
         // Before onCreateView neither the adapter nor the grid exists, so only the flag is set.
         if(adapter == null){
             isNeedRequestDataAtFirst = true;
-        }else if(adapter.getCount() == 0 && !isRequestData){
+        }else if(adapter.getCount() == 0 && loadingIndex == NO_REQUEST){
             requestVideoList(mediaAssetsId, categoryId, labelId, 0);
         }
     }
 
     /**
      * The progress view is shown only for an empty list, so paging keeps the current items
-     * visible. Both callbacks clear isRequestData and finish both refresh indicators, whichever
-     * gesture started the load.
+     * visible. Every call supersedes the request before it: the callbacks compare the serial they
+     * were sent with against requestSerial and drop the answer when a newer request, or a new
+     * adapter, has come since. The current request's callbacks clear loadingIndex and finish both
+     * refresh indicators, whichever gesture started the load.
      */
     private void requestVideoList(String assetId, String categoryId, String labelId, final int index) {
-        isRequestData = true;
+        final int serial = ++requestSerial;
+        loadingIndex = index;
         this.mediaAssetsId = assetId;
         this.categoryId = categoryId;
         this.labelId = labelId;
@@ -159,67 +183,101 @@
         request.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A42GetMediaAssetsItemByLabelsV2.Response>() {
             @Override
             public void onDeliverSuccess(N39A42GetMediaAssetsItemByLabelsV2.Response result) {
-                VodListFragment.this.pageIndex = index;
-                isRequestData = false;
-                // A null or empty page leaves the adapter untouched, even for index 0, so a
-                // pull-down that returns nothing keeps the old items. The empty view then shows
-                // only if the list was already empty.
-                if (result != null && result.l != null && result.l.il != null && result.l.il.size() > 0) {
-                    if (VodListFragment.this.pageIndex == 0) {
-                        adapter.removeAll();
-                        adapter.addAll(result.l.il);
-                    } else {
-                        adapter.addAll(result.l.il);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // The set drops repeated video IDs and blank ones are skipped, so each
-                    // distinct video is asked for once per page.
-                    Set<String> videoIds = new HashSet<>();
-                    for (N39A42GetMediaAssetsItemByLabelsV2.Response.LBean.IlBean bean : result.l.il) {
-                        if (!TextUtils.isEmpty(bean.arg_list.video_id)) {
-                            videoIds.add(bean.arg_list.video_id);
-                        }
-                    }
-                    requestVideoDataInfo(videoIds);
+                if (isCurrentRequest(serial)) {
+                    onPageLoaded(index, result);
                 }
-                loadStatusView.dismiss();
-                if (adapter.getCount() == 0) {
-                    loadStatusView.showEmpty();
-                }
-                // More data is reported while the server's row total exceeds the items held. With
-                // total_rows "45" and 40 items loaded, another pull-up is allowed; with 45 loaded
-                // it is not. An unparsable total counts as 0, and without page_ctrl the previous
-                // setting is kept.
-                if (result != null && result.l != null && result.l.page_ctrl != null) {
-                    gridView.setHasMoreData(
-                            result != null
-                                    && BaseUtils.string2Int(result.l.page_ctrl.total_rows, 0) > adapter.getCount());
-                }
-                gridView.onPullUpRefreshComplete();
-                gridView.onPullDownRefreshCompleteAndUpdateTime();
             }
 
             @Override
             public void onDeliverError(Exception error) {
-                isRequestData = false;
-                // Leaves pull-up enabled so the same index can be retried.
-                gridView.setHasMoreData(true);
-                gridView.onPullUpRefreshComplete();
-                gridView.onPullDownRefreshCompleteAndUpdateTime();
-                // When items are already shown the error is silent. Only an empty list gets the
-                // error view, whose click asks the grid to start a pull refresh.
-                if (adapter.getCount() == 0) {
-                    loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gridView.doPullRefreshing(true, 100);
-                        }
-                    });
+                if (isCurrentRequest(serial)) {
+                    onPageFailed();
                 }
             }
         });
         APIManager.getInstance().execute(request);
+    }
+
+    /**
+     * A stale answer is dropped without touching the list, pageIndex, loadingIndex or the
+     * indicators. The request that replaced it is still in flight and settles all of them when it
+     * returns.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the page the current request delivered for the given index.
+     */
+    private void onPageLoaded(int index, N39A42GetMediaAssetsItemByLabelsV2.Response result) {
+        pageIndex = index;
+        loadingIndex = NO_REQUEST;
+        // A null or empty page leaves the adapter untouched, even for index 0, so a
+        // pull-down that returns nothing keeps the old items. The empty view then shows
+        // only if the list was already empty.
+        if (result != null && result.l != null && result.l.il != null && result.l.il.size() > 0) {
+            if (pageIndex == 0) {
+                adapter.removeAll();
+                adapter.addAll(result.l.il);
+            } else {
+                adapter.addAll(result.l.il);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The set drops repeated video IDs and blank ones are skipped, so each
+            // distinct video is asked for once per page.
+            Set<String> videoIds = new HashSet<>();
+            for (N39A42GetMediaAssetsItemByLabelsV2.Response.LBean.IlBean bean : result.l.il) {
+                if (!TextUtils.isEmpty(bean.arg_list.video_id)) {
+                    videoIds.add(bean.arg_list.video_id);
+                }
+            }
+            requestVideoDataInfo(videoIds);
+        }
+        loadStatusView.dismiss();
+        if (adapter.getCount() == 0) {
+            loadStatusView.showEmpty();
+        }
+        // More data is reported while the server's row total exceeds the items held. With
+        // total_rows "45" and 40 items loaded, another pull-up is allowed; with 45 loaded
+        // it is not. An unparsable total counts as 0, and without page_ctrl the previous
+        // setting is kept.
+        if (result != null && result.l != null && result.l.page_ctrl != null) {
+            gridView.setHasMoreData(
+                    result != null
+                            && BaseUtils.string2Int(result.l.page_ctrl.total_rows, 0) > adapter.getCount());
+        }
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Handles a failure of the current request. pageIndex stays where it was.
+     */
+    private void onPageFailed() {
+        loadingIndex = NO_REQUEST;
+        // Leaves pull-up enabled so the same index can be retried.
+        gridView.setHasMoreData(true);
+        finishRefreshIndicators();
+        // When items are already shown the error is silent. Only an empty list gets the
+        // error view, whose click asks the grid to start a pull refresh.
+        if (adapter.getCount() == 0) {
+            loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gridView.doPullRefreshing(true, 100);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends both refresh gestures, because the answer of one load also closes a gesture that was
+     * turned away or superseded while it was in flight.
+     */
+    private void finishRefreshIndicators() {
+        gridView.onPullUpRefreshComplete();
+        gridView.onPullDownRefreshCompleteAndUpdateTime();
     }
 
     /**
@@ -243,11 +301,20 @@
     private AbsSwipeView.OnRefreshListener onRefreshListener = new AbsSwipeView.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            // Always allowed: the reload supersedes any page still loading, whose answer is then
+            // dropped.
             requestVideoList(mediaAssetsId, categoryId, labelId, 0);
         }
 
         @Override
         public void onPullUpToRefresh() {
+            // While any page is loading, a pull-up starts nothing. Page 0 on its way will replace
+            // the list, so a next page counted from the old items would not fit it, and for any
+            // other page pageIndex has not moved yet, so the same page would be asked for twice.
+            // The answer to the load in flight finishes this gesture too.
+            if (loadingIndex != NO_REQUEST) {
+                return;
+            }
             requestVideoList(mediaAssetsId, categoryId, labelId, pageIndex + 1);
         }
     };
